In the CANONI OD.CONV checks, columns 001 and 002 name another row, but nobody verifies that the reference leads anywhere sensible. A reference to a row that is not in the document only gets the 1663 type warning, and one pointing back into this same section can pass silently, because its module number is taken for a type. Please report such references as invalid values with a 1012 warning instead of 1663, on the column at fault and showing its value. Column 010 must be refused with 1202 whenever the reference is unusable.

For every row the code turns columns 001 and 002 into Riga and Modulo and then treats the pair as the address of another row. Nothing checks that address. The next statement only requires both columns to be non-zero and then asks condizione(), which looks at column 002 of the referenced row and returns true when it holds none of 3, 4, 8, 11, 12 or 14. The question about the type is asked before anyone knows whether there is a row to ask it of.

Two different mistakes get lost this way. The first is a reference to a row that is absent. Reading column 002 of such a row probably yields zero, so condizione() is true and 1663 is raised on column 001. The person filling in the form is then sent to look at a type when the real slip is in the row or module number.

The second is worse because it can be silent. Inside this section column 002 is a module number, as the assignment to Modulo shows. If 001 names a row of the section itself, condizione() compares a module number with the list of types. Whenever that number happens to be 3, 4, 8, 11, 12 or 14, the reference is taken as good.

Take a section running from row 11 to row 12 in a document with four modules, and look at row 11 of module 3 with 001 equal to 11 and 002 equal to 3. The row points at itself. Today condizione() reads 3.0, returns false, and no diagnostic comes out of this check. With the new check, Riga matches one of the section's own row numbers, so the reference is refused and 1012 is raised as a warning on column 001 with Riga as its detail.

Now take 001 equal to 4 and 002 equal to 9 in the same document. Today the result is most likely 1663 on column 001. Afterwards the row is found to be absent, 9 is greater than getNumMaxMod(), and 1012 lands on column 002 with Modulo as the detail. If 002 were 2 and row 4 were simply missing from module 2, the warning would go to column 001 instead. I only use the module count to choose the column, never to reject a reference by itself, so a row that the document does report as present is not refused because of that number.

I keep this question out of condizione(). Making it return true for a dangling reference would still produce 1663, on 001, whichever column is wrong, and it would leave the method answering two questions at once. A separate method working on the same Riga and Modulo fields fits the way the class already shares its per-row state, and it can be asked again at the 010 check. The presence test reuses esisteQuadroRigaModello with a key made of quadro, row and module. For membership in the section I compare Riga with each row number formatted by the same Util.formNum call, so I do not depend on parsing the formatted text back.

On severity, I stay at WARNING_CONTROLLI, the level 1663 has now. A reference that today gives only a warning, or nothing, should not suddenly block a declaration through this check. Since 1012 takes the place of 1663 for an unusable reference, the row gets one message about it from this check and not two that contradict each other. A usable reference with a type outside the list still gets 1663 exactly as before, including a row that is present but has nothing in column 002, assuming an empty column reads as zero.

Column 010 needs the same care. It is accepted when the referenced row has 8 or 12 in column 002 and 1 in column 011. For a row of this section the 8 or 12 would again be a module number, so I make an unusable reference a reason for 1202 in its own right. That can add a blocking diagnostic only where 010 is filled and the old reading matched by coincidence. For an absent row the outcome is probably the same 1202 as today, because both columns would read as zero.

A blank or zero 001 or 002 stays outside the new warning, since the guard on both values remains in front of it. The address built from them should not match a present row, so a filled 010 should still end in 1202. The comments that list who reads Riga and Modulo have to mention the new reader as well, because the order of setting and reading matters to it too.

Tests should pin down the self-reference in module 3, the missing row in an existing module, and the module beyond the last, each with its column and detail, and the absence of 1663 in all three. Two more belong beside them: a present outside row of type 5 that still gives 1663 on 001, and one of type 8 with 1 in column 011 that lets 010 through. References to primaRiga and ultimaRiga themselves are worth a case each, as both ends count as part of the section.

@@ -3,9 +3,9 @@
  * through DIA, without writing any value back to the document. liquidaComponente walks modules 1
  * to getNumMaxMod() and rows primaRiga to ultimaRiga, keeping only rows the document reports as
  * present. For each row it first points the shared fields Riga and Modulo at the row named in
- * columns 001 and 002. condizione() and the 010 check then read those two fields, so they must be
- * set before either runs. The 007 and 008 columns decide whether the 003 to 006 group is required
- * or forbidden.
+ * columns 001 and 002. riferimentoValido(), condizione() and the 010 check then read those two
+ * fields, so they must be set before any of them runs. The 007 and 008 columns decide whether the
+ * 003 to 006 group is required or forbidden.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * Per-row state, overwritten on every row, so condizione() reflects only the row most recently
-	 * processed.
+	 * Per-row state, overwritten on every row, so riferimentoValido() and condizione() reflect only
+	 * the row most recently processed.
 	 */
 	protected String Riga   = "";
     protected String Modulo = "";
@@ -56,10 +56,21 @@
 		          Riga = Util.formNum(3, I(quadro + riga + "001" + modello));
 		          Modulo = Util.formNum(8, I(quadro + riga + "002" + modello));
 		          
-		          // Example: if the referenced row has type 5 in column 002, condizione() is true
-		          // and warning 1663 is raised against column 001.
-		          if (D(quadro + riga + "001" + modello) != 0.0 && D(quadro + riga + "002" + modello) != 0.0 && condizione())
-		        	  DIA(d.getInf().WARNING_CONTROLLI, "1663", quadro + riga + "001" + modello, "");
+		          // The type of the referenced row is looked at only once the reference is known
+		          // to be usable; otherwise 1012 is raised in place of 1663.
+		          if (D(quadro + riga + "001" + modello) != 0.0 && D(quadro + riga + "002" + modello) != 0.0) {
+		        	  if (!riferimentoValido()) {
+		        		  // A module past the last one is reported on 002, anything else on 001.
+		        		  if (D(quadro + riga + "002" + modello) > getNumMaxMod())
+		        			  DIA(d.getInf().WARNING_CONTROLLI, "1012", quadro + riga + "002" + modello, Modulo);
+		        		  else
+		        			  DIA(d.getInf().WARNING_CONTROLLI, "1012", quadro + riga + "001" + modello, Riga);
+		        	  } else if (condizione()) {
+		        		  // Example: if the referenced row has type 5 in column 002, condizione()
+		        		  // is true and warning 1663 is raised against column 001.
+		        		  DIA(d.getInf().WARNING_CONTROLLI, "1663", quadro + riga + "001" + modello, "");
+		        	  }
+		          }
 		        
 		          // Column 003, 004, A05 and 006 are required only when neither 007 nor 008 is
 		          // present; otherwise they must be blank and 1194 is raised for each one filled.
@@ -132,10 +143,11 @@
 		            (D(quadro + riga + "009" + modello) < 1992.0 || D(quadro + riga + "009" + modello) > d.getInf().getAnnoPresentazione()))
 		            DIA(d.getInf().BLOCCANTE_NO_BP, "1012", quadro + riga + "009" + modello, "");
 
-		          // Column 010 is accepted only if the referenced row has type 8 or 12 in column
-		          // 002 and 1 in column 011.
+		          // Column 010 is accepted only if the reference is usable and the referenced row
+		          // has type 8 or 12 in column 002 and 1 in column 011.
 		          if (doc.dich.esisteCampo(quadro + riga + "010" + modello) && 
-		              ((L(quadro + Riga + "002" + Modulo) != 8L && L(quadro + Riga + "002" + Modulo) != 12L) ||
+		              (!riferimentoValido() ||
+		            		  (L(quadro + Riga + "002" + Modulo) != 8L && L(quadro + Riga + "002" + Modulo) != 12L) ||
 		            		  L(quadro + Riga + "011" + Modulo) != 1L)) {
 		            
 		            // The referenced type is compared as a long here, while condizione() compares
@@ -150,7 +162,32 @@
 	}
 	
 	  /**
-	   * True when column 002 of the referenced row holds none of 3, 4, 8, 11, 12 or 14.
+	   * True when Riga and Modulo name a row that is present in the document and lies outside this
+	   * section. A row of this section has a module number in column 002, not a type, so it can
+	   * never be the target of a reference.
+	   */
+	  protected boolean riferimentoValido()
+	  {
+	    if (rigaDellaSezione())
+	      return false;
+	    return doc.dich.esisteQuadroRigaModello(quadro + Riga + Modulo);
+	  }
+
+	  /**
+	   * True when Riga is one of the rows from primaRiga to ultimaRiga, in whatever module.
+	   */
+	  protected boolean rigaDellaSezione()
+	  {
+	    for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+	      if (Util.formNum(3, indriga).equals(Riga))
+	        return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * True when column 002 of the referenced row holds none of 3, 4, 8, 11, 12 or 14. The answer
+	   * is meaningful only if riferimentoValido() is true.
 	   */
 	  protected boolean condizione()
 	  {
